A DispatchConsumer2 built with a function of the wrong callback type for its selector is accepted silently today. The mistake only appears as a ClassCastException when the first item arrives, far from the code that paired the two, and never appears if no item is emitted. Such a pairing should be refused when the consumer is constructed, still as a ClassCastException, with a message giving the selector, the required type and the actual type. Correct pairings, null functions and selectors outside the numbered range must keep working as they do now.

The constructor takes a Function1 and an int and stores both without relating them to each other. They are tightly related, though: the selector decides which static method accept calls, and each of those methods is handed the function after a cast to one particular callback type. The rule that binds the two arguments is only written down in the field comment, which says outright that a wrong function makes the cast throw when accept runs and not at construction.

That timing is the actual problem. The place that can get the pairing wrong is the place that calls the constructor, but the failure shows up wherever the stream delivers its first item. By then the stack trace leads through RxJava and accept and says little about who built the consumer. RxJava's standard observers also catch what a consumer throws and send it down the error path, so a wiring mistake can probably pass for an ordinary failed request.

There is a quieter variant as well. If the stream completes empty, fails first or is disposed before it emits, accept never runs and the bad pairing stays unnoticed. Whether the mistake is seen depends on the data, which is a poor property for something fixed at the moment the object is created.

Take selector 4 with a FeedbackPresenterCallback, assuming that type is not also a DispatchFunction1. Under the present lines the constructor returns normally and both fields are set. On the first item the switch reaches case 4, the cast to DispatchFunction1 throws a ClassCastException, and invokeRulesCallback$lambda$0 is never entered. With the new lines the same constructor call throws a ClassCastException straight away, and its message says that selector 4 expects DispatchFunction1 and names the class it was given.

Now take selector 0 with a FeedbackPresenterCallback, which is a correct pairing. Today it constructs, and each item goes to loadThematics$lambda$2 together with the function. Afterwards the constructor asks which type selector 0 needs, finds that the function is an instance of it, stores both values as before, and accept makes the same call.

The check needs to know the type for a selector without making the call, so I put that knowledge in a small private lookup, expectedType, that returns a class for each selector. Selectors that need the same type sit together there. That states the sharing more fully than the scattered remarks in the accept comments, such as the one naming 13, 14, 18 and 19 as users of FellowTravelersPresenterCallback.

The cost is that two switches must agree. I considered folding everything into a table of targets that each carry a type and an action, so that one entry holds both facts. That would rewrite every branch of accept to gain an earlier check, and the integers would still have to be mapped because the constructor takes an int. A second switch next to a comment that binds the two is the smaller step, and the casts in accept remain as a backstop if they ever drift apart.

Another route is to give each target its own typed factory, so that the compiler refuses a wrong function. It is the strongest form of the idea, but it only helps code that moves to the factories, and the public constructor would keep today's hole. Checking inside the constructor covers every existing way of building the object at once.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that recognises the failure by type still does, and only the moment and the text differ. Class.cast would throw the same type, but its message would leave out the selector, which is the half of the pair that a reader most needs in order to find the wrong call. I therefore use isInstance and build the message myself.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null function goes through accept and reaches the target method as null. Rejecting it would be a different change with its own consequences, so the check skips null and the comments say so. What the target does with a null remains its own affair.

Selectors outside the numbered range deserve the same care. The switch in accept sends every value without its own branch, negatives included, to loadRegions$lambda$4 with a FiasSearchErrorHandler. The lookup therefore has a default that returns FiasSearchErrorHandler, and 27 and 28 share it because they need the same type. A selector of -1 with that handler still constructs and still reaches loadRegions$lambda$4, while -1 with any other non-null function now fails in the constructor.

The check runs before either field is assigned, and both fields are final, so a consumer that exists has a function that is null or fits its selector. The lookup returns Class<?> and not a class bounded by Function1, because the check only needs isInstance and gains nothing from a tighter bound. Subclasses of a callback type pass, just as they pass the cast today.

Some comments have to follow. The header says the constructor merely stores its arguments, and the field comment promises the late failure, so both would become false. The remarks about callback types inside accept would turn into a second copy of what the lookup states, so I trim them and leave one note that a new or retargeted branch has to be reflected there. Call sites probably all pass matching pairs already, but any that pairs wrongly and has never seen an item will now fail at once, so they are worth checking.

A test should build one consumer per selector from 0 to 29 with its matching callback and expect no exception, then give a selector a foreign callback and expect the ClassCastException from the constructor, with the selector and both class names in the message. It should also pin down -1 with a FiasSearchErrorHandler and a null function as still accepted. The most valuable case hands an item to each correctly built consumer and checks that no cast fails in accept, because that is what shows the two switches agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Function1 into an RxJava Consumer whose accept forwards each emitted item to one
  * of thirty static methods across the Feedback, FellowTravelers, FellowTravellers and Fias
- * classes. The constructor stores the function and a selector. Each accept reads the selector,
+ * classes. The constructor checks that the function has the callback type its selector's target
+ * takes, throws ClassCastException if it does not, and stores both. Each accept reads the selector,
  * casts the function to the type its target expects and passes it together with the item. Nothing
  * is returned and no field changes after construction, so every accept call on one instance
  * reaches the same target.
@@ -24,17 +25,34 @@
 import ru.selderex.repositories.fellowTravelersRepository.FellowTravellersInvitesRepositoryImpl;
 
 public final class DispatchConsumer2 implements Consumer {
+    /**
+     * Picks the target method and, with it, the callback type the function must have. Any int is
+     * allowed: a value without a branch of its own is treated like every other such value.
+     */
     public final int selector;
     /**
      * Held as the general Function1 type, but each branch narrows it to a specific callback type.
      * For example, selectors 0 to 2 need a FeedbackPresenterCallback and selectors 4, 10 and 25
-     * need a DispatchFunction1. The function passed in must be an instance of the type used by its
-     * selector's branch, otherwise the cast throws ClassCastException when accept runs, not at
-     * construction.
+     * need a DispatchFunction1. The constructor has already checked the function against the type
+     * used by its selector's branch, so the cast in accept does not fail. A null function passes
+     * that check and reaches the target as null.
      */
     public final Function1 function;
 
+    /**
+     * Pairs a function with the target that the selector stands for.
+     *
+     * @throws ClassCastException if the function is not null and is not an instance of the
+     *     callback type that the selector's target takes
+     */
     public DispatchConsumer2(Function1 function, int selector) {
+        // Checked here and not left to the cast in accept, so that a wrong pairing fails where it
+        // is made, even if the stream never emits an item.
+        Class<?> expected = expectedType(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -44,7 +62,9 @@
         // Selectors 0 to 28 each have their own branch, and every other value, including
         // negatives, takes default and calls loadRegions$lambda$4. For example, selector 27 calls
         // loadHouses$lambda$0 and selector 29 reaches loadRegions$lambda$4. The item is passed
-        // without a cast, so its expected type is decided by each target method.
+        // without a cast, so its expected type is decided by each target method. The function
+        // casts must name the same types as expectedType: a branch that is added or retargeted
+        // here needs its selector placed there as well.
         switch (selector) {
             case 0:
                 FeedbackPresenterImpl.loadThematics$lambda$2((FeedbackPresenterCallback) function, it);
@@ -59,8 +79,7 @@
                 FeedbackPresenterImpl.handleDataVocabs$lambda$8((StaticCallAdapter) function, it);
                 return;
             // Selectors 4 to 19 stay inside the fellow travelers presenter and controller classes.
-            // Several share a callback type, for example FellowTravelersPresenterCallback for 13,
-            // 14, 18 and 19.
+            // Which of them share a callback type is stated in expectedType.
             case 4:
                 FellowTravelerServiceRulesPresenterImpl.invokeRulesCallback$lambda$0((DispatchFunction1) function, it);
                 return;
@@ -130,9 +149,7 @@
             case 25:
                 FellowTravellersInvitesRepositoryImpl.removeFellowTraveler$lambda$2((DispatchFunction1) function, it);
                 return;
-            // From here on the targets belong to FiasSearchController and its presenter. Selector
-            // 26 is the only one in this class that expects a DeferredCallWrapper, while 27, 28
-            // and default all expect a FiasSearchErrorHandler.
+            // From here on the targets belong to FiasSearchController and its presenter.
             case 26:
                 FiasSearchController.searchFias$lambda$2((DeferredCallWrapper) function, it);
                 return;
@@ -145,6 +162,60 @@
             default:
                 FiasSearchControllerPresenterImpl.loadRegions$lambda$4((FiasSearchErrorHandler) function, it);
                 return;
+        }
+    }
+
+    /**
+     * Returns the callback type that accept casts the function to for the given selector. Selectors
+     * with the same type are grouped, whichever class their targets belong to. As in accept, every
+     * value without a branch of its own, including negatives, takes default.
+     */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return FeedbackPresenterCallback.class;
+            case 3:
+                return StaticCallAdapter.class;
+            case 4:
+            case 10:
+            case 25:
+                return DispatchFunction1.class;
+            case 5:
+            case 6:
+                return FellowTravelersCallbackFunction.class;
+            case 7:
+            case 8:
+                return FellowTravelersInvitesCallback.class;
+            case 9:
+            case 15:
+                return DialogCallbackRouter.class;
+            case 11:
+            case 16:
+                return FellowTravelersSwitchFunction.class;
+            case 12:
+            case 22:
+            case 24:
+                return FeatureInitFunction.class;
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return FellowTravelersPresenterCallback.class;
+            case 17:
+                return ResultLambdaDispatcher.class;
+            case 20:
+                return StringArgumentDispatcher.class;
+            case 21:
+            case 23:
+                return FellowTravelerSaveResultHandler.class;
+            case 26:
+                return DeferredCallWrapper.class;
+            case 27:
+            case 28:
+            default:
+                return FiasSearchErrorHandler.class;
         }
     }
 }
